The revision list can only be acted on through its buttons. A double click on a revision does nothing, and Enter just moves the selection down a row. So opening one revision always takes a click on the row and then a trip to the Open button. Double-clicking a selected row, or pressing Enter in the table, should open the selected revisions, exactly as the Open button would. When opening is not allowed, or nothing is selected, these gestures should do nothing. Comparing stays a button action.

The dialog fills a JTable from the revisions array. The table allows several selection intervals, and a selection listener calls updateButtons after every change. updateButtons enables openButton when allowOpen is set and at least one row is selected. It enables compareButton only for exactly two rows. The only way to finish is through the buttons, whose action commands "open" and "compare" lead to open() and compare(). Both call select, which builds a Selection from table.getSelectedRows() and closes the dialog. The table itself has no gestures of its own. The model does not override isCellEditable, so a double click starts no editor and is simply lost. Enter keeps the standard JTable binding and moves the selection to the next row.

That is awkward for the most common case, which is picking one revision and opening it. Every other list-style chooser answers a double click or Enter on an item. Here the user has to aim for the button after choosing the row.

I want both gestures to do exactly what the Open button does, and nothing when that button would refuse. The simplest rule that guarantees this is a small private helper that calls open() only when openButton.isEnabled(). The enabled state already folds in allowOpen and the selection count. Both gestures go through that helper, so they can never open something the button would not, and they follow any future change to updateButtons. I prefer this to repeating the allowOpen and count checks in the listeners. I also prefer it to calling select(false) directly. select does guard against an empty selection, but it knows nothing about allowOpen, so a caller that passes allowOpen false could still get an open Selection back.

For the mouse, I add a MouseAdapter on the table that reacts to a left-button click with a click count of 2. It finds the row with rowAtPoint and acts only if that row is selected. The first click of a double click has already selected the row, so in the plain case it is selected. The check matters when a control-click toggles the row off on the second click. Then the user did not intend to open it, and the selection no longer contains it. It also matters when the click lands below the last row, where rowAtPoint gives -1. For the keyboard, I replace the Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The new binding points to an action that calls the same helper. This needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. All of them are standard AWT and Swing.

Compare is not given a gesture. A double click naturally names one row, and compare needs exactly two. Overloading Enter to mean compare when two rows are selected would be ambiguous whenever both buttons are enabled. So with two rows selected and both flags set, Enter opens both revisions, which matches what it means elsewhere. One visible side effect is that Enter no longer moves the selection down, even when opening is disallowed. In a modal chooser whose rows cannot be edited, that navigation has little value, and the arrow keys still move the selection.

Take five revisions with allowOpen true. The user double-clicks row 2. Today the first click selects row 2 and enables Open, the second click does nothing, and the dialog stays up. With the change, the second click finds row 2 selected and openButton enabled, so open() runs select(false). selectRevisions then returns a Selection with compare false and indices {2}. If instead the user selects rows 0 and 3 and presses Enter, today the focus row moves within the selection, back to row 0. With the change, the result is a Selection with indices {0, 3}. If selectRevisions was called with allowOpen false, both gestures leave the dialog open and the return value unchanged.

Nothing about the Selection type, the selectRevisions signature or the button behaviour changes. The caller that constructs the dialog and reads the Selection keeps working as before. The class comment that says the user opens revisions through the dialog should now mention the shortcuts. A test should check four things. A double click on a selected row with allowOpen true returns that row. A double click with allowOpen false returns null after cancel. Enter with two rows selected opens both, in increasing order. A double click below the last row leaves the dialog open.

@@ -14,17 +14,27 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists the revisions of a file and lets the user open some of them or compare two of them.
+ * Besides the open button, a double click on a selected row or Enter in the table opens the
+ * selected revisions.
  */
 public final class ListRevisionsDialog extends DialogBase
 {
@@ -76,6 +86,24 @@
 	// not only adjacent ones.
 	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+	// A double click on a selected row, or Enter, opens the selected revisions as the open
+	// button does; both do nothing while that button is disabled.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		    return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && table.isRowSelected(row))
+		    openFromTable();
+	    }
+	});
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRevisions");
+	table.getActionMap().put("openRevisions", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		openFromTable();
+	    }
+	});
 	JScrollPane scroll = new JScrollPane(table);
 	scroll.setPreferredSize(DialogUtil.pxDimension(500, 250));
 	return scroll;
@@ -155,6 +183,15 @@
 	compareButton.setEnabled(allowCompare && count == 2);
     }
 
+    /**
+     * Opens the selected revisions from a table gesture, only when the open button allows it.
+     */
+    private void openFromTable()
+    {
+	if (openButton.isEnabled())
+	    open();
+    }
+
     public void open()
     {
 	select(false);
